The see-all API only ever fetches the single page a caller asks for. Each screen that shows a see-all list has to remember every request parameter and work out the next offset itself. The public getResult list is never filled. It should be possible to start a listing once and then ask for the following page with the same id, type, endpoint, container and sub id. The class should keep the pages that arrived, in order, and report the next offset. A failed page should be retryable. A page from an older listing must not get mixed into a newer one.

Today seeAllApis builds one request from its arguments and sends it to the given domain. The request carries limit "100" and the caller's start as a string, the id and etype, itemTypeId filled from etype, containerId only when podacstflag is set, and subid only when itemTypeId is not empty. The JSON response goes straight to the SeeAllCallback. Nothing of the call is kept afterwards. The getResult list is declared public and initialised, but nothing adds to it. The next offset exists only in the caller's head, and so does the set of parameters. Both fragments that use the class probably keep their own start counter and rebuild the argument list for every page, which is the awkwardness here.

I want the class to own pagination for one listing at a time. A call to seeAllApis starts a listing. It stores its parameters and callback, clears getResult and sets the next offset to the start it was given. Then it sends the page exactly as now. A new public method requests the page after the last one that arrived, reusing the stored parameters and callback. A small getter exposes the offset that method will send. Existing callers keep calling seeAllApis with the same arguments and get the same request and the same callbacks. The only difference they can observe is that getResult now fills up and the new methods exist.

I could have the class walk all pages by itself until some end condition. But the code reads nothing of the response beyond the integer "code", so I have no field from which to decide that a listing is exhausted. The caller knows how many items it parsed, so stopping stays the caller's decision. The class only removes the bookkeeping. I also considered turning the request building into code that reads fields. Instead I rename the body into a private requestPage with the same parameter names plus a listing number. That way the request lines stay untouched and both entry points pass their values explicitly.

The page size becomes a constant PAGE_LIMIT of 100. It is sent as ""+PAGE_LIMIT, which is still the string "100", so the server sees the same request. The same constant gives the step: once a page answered at start arrives, the next offset is start + PAGE_LIMIT. Advancing only on success means a failed page leaves the offset where it was, so asking for the next page after a failure retries the same page. That is what a list screen with a retry action wants.

Two ordering problems need care. First, asking for the next page while one is still in flight would send the same offset twice and append duplicates. So a loading flag is set when a page goes out and cleared when it arrives or fails. The next-page method refuses and returns false while it is set, and also when no listing has been started yet (listing == 0). Second, a caller may start a new listing while a page of the old one is still on the way. Each seeAllApis call increments a listing counter, and every request captures the counter as pageListing. Only a response whose pageListing equals the current counter may touch getResult, nextStart or loading. A stale response is still handed to the callback it was sent with, exactly as today. I do not want to silently drop answers callers currently receive.

The success path keeps its shape. The integer code is still read first, so a response without one still throws and is reported as a failure. The bookkeeping happens between that read and the callback, so a callback that immediately asks for the next page finds loading already cleared and the offset advanced. In the catch block the current listing's loading flag is cleared as well, so a malformed response does not block further requests. onFailure clears it the same way before calling the callback. The comment that says a null callback discards results is no longer true, because the page is now kept in getResult even without a callback, so I reword it. The comment on limit and start changes to name the constant and to say that start is the offset of this page.

For an example, take seeAllApis with start 0 and a response carrying code. Today the request has limit "100" and start "0", the callback gets the response, getResult stays empty, and the caller has to work out 100 itself. With the new lines the request is identical, getResult holds that one response, getNextStart returns 100, and the next-page call sends start "100" with the same id, etype, containerId and subid. For another, start at 200 and let the page fail. The callback gets onSeeAllFailure as before, getResult is empty, the next offset stays 200, and the next-page call sends start "200" again.

A test should pin down several things. The first request's fields must be unchanged, including limit "100". getResult must grow by one response per successful page, in order, and the offset must advance by 100 only on success. A failure or a response without code must leave the offset alone and clear the loading state. The next-page call must return false before any listing and while a page is pending. After a second seeAllApis, a late response from the first listing must reach its callback without changing getResult or the offset.

@@ -22,15 +22,64 @@
 import org.json.JSONObject;
 
 public class SeeAllNewsApi {
+    // Items asked for per page; sent as limit and used to work out the next start.
+    private static final int PAGE_LIMIT = 100;
+
     public Activity mActivity;
+    // Responses of the current listing, one per page in the order they arrived.
     public ArrayList<JSONObject> getResult = new ArrayList<>();
+
+    // Parameters of the current listing, reused for its following pages.
+    private String lastId;
+    private String lastEtype;
+    private String lastDomain;
+    private String lastContainerId;
+    private String lastItemTypeId;
+    private boolean lastPodcastFlag;
+    private SeeAllCallback lastCallback;
+    private int nextStart;
+    private boolean loading;
+    // Counts listings so that a page of an earlier listing does not change the current one.
+    private int listing;
 
     public SeeAllNewsApi(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
     public void seeAllApis(String id, String etype, String domain, String containerId,String itemTypeId,boolean podacstflag,int start, SeeAllCallback callback){
+        // Starts a new listing: earlier pages are dropped and later pages reuse these parameters.
+        lastId = id;
+        lastEtype = etype;
+        lastDomain = domain;
+        lastContainerId = containerId;
+        lastItemTypeId = itemTypeId;
+        lastPodcastFlag = podacstflag;
+        lastCallback = callback;
+        listing++;
+        getResult.clear();
+        nextStart = start;
+        requestPage(id, etype, domain, containerId, itemTypeId, podacstflag, start, callback, listing);
+    }
+
+    // Requests the page after the last one that arrived for the current listing, with the same
+    // parameters and callback. After a failed page the same page is requested again. Returns
+    // false when no listing has been started or a page of it is still loading.
+    public boolean loadNextPage(){
+        if(listing == 0 || loading){
+            return false;
+        }
+        requestPage(lastId, lastEtype, lastDomain, lastContainerId, lastItemTypeId, lastPodcastFlag, nextStart, lastCallback, listing);
+        return true;
+    }
+
+    // Offset that loadNextPage sends as start.
+    public int getNextStart(){
+        return nextStart;
+    }
+
+    private void requestPage(String id, String etype, String domain, String containerId,String itemTypeId,boolean podacstflag,int start, SeeAllCallback callback, int pageListing){
         Activity activity = mActivity;
+        loading = true;
 
         Map<String, String> mapHeader  = CreateRequestClass.CreateMapHeaderRequest("");
         JSONObject request = CreateRequestClass.createJsonRequestBody(Config1.createValidNumber(Config1.number));
@@ -38,8 +87,9 @@
             request.put("iformat" , "jpg");
             request.put("size" , Config1.size);
             request.put("network" , Config1.NetworkType);
-            // Pages are up to 100 items, and start is the caller's offset, sent as a string.
-            request.put("limit" , "100");
+            // Pages are up to PAGE_LIMIT items, and start is the offset of this page, both sent as
+            // strings.
+            request.put("limit" , ""+PAGE_LIMIT);
             request.put("start" , ""+start);
             request.put("id" , id);
             request.put("etype" , etype);
@@ -63,12 +113,22 @@
                 try {
 
                     // A response without an integer code throws here and is reported to the
-                    // callback as a failure. A null callback discards results.
+                    // callback as a failure. A null callback gets nothing, but the page is still
+                    // kept in getResult.
                     int code = response.getInt("code");
+                    if(pageListing == listing) {
+                        // The page counts as arrived, so the next one starts PAGE_LIMIT further on.
+                        getResult.add(response);
+                        nextStart = start + PAGE_LIMIT;
+                        loading = false;
+                    }
                     if(callback != null) {
                         callback.onSeeAllSuccess(response);
                     }
                 }catch (Exception e){
+                    if(pageListing == listing) {
+                        loading = false;
+                    }
                     if(callback != null) {
                         callback.onSeeAllFailure(new VolleyError(e));
                     }
@@ -77,6 +137,9 @@
 
             @Override
             public void onFailure(VolleyError error) {
+                if(pageListing == listing) {
+                    loading = false;
+                }
                 if(callback != null) {
                     callback.onSeeAllFailure(error);
                 }
